The QR scanner has no way to light the scene. In a dim room the rear camera's preview is often too dark or noisy for a code to decode, and the user just waits until the 30 second timeout fires. Scanning needs a torch the activity can switch on and off, and it must report whether the camera has a flash at all. A chosen state must survive pausing and resuming, a full close and reopen, and a session rebuilt with a smaller preview size. The torch must go dark while scanning is paused.

This class drives a Camera2 preview for QR scanning. In onConfigured it builds one preview request from mPreviewRequestBuilder, with continuous-picture autofocus, and submits it as a repeating request. After that, only setZoomValue touches the request, and only the crop region. Nothing in the class reads or sets a flash mode. Scanning in poor light therefore relies on the sensor alone. With a one second decode interval and a 30 second timeout, the likely result in a dark room is a timeout and not a read.

The camera chosen in setUpCameraOutputs is the first one that is not front-facing. A rear camera usually has a flash, but not always, so the class has to learn whether this one does. CameraCharacteristics.FLASH_INFO_AVAILABLE answers that. The characteristics object is already in hand at the point where mCameraId is stored, so I read the flag there into a new mFlashSupported. The onConfigureFailed retry calls setUpCameraOutputs again and walks the camera list in the same order, so the flag stays right through retries. It may return null, so null counts as no flash.

The torch itself is FLASH_MODE_TORCH on the capture request. The API accepts it when the auto-exposure mode is ON or OFF. The preview template probably defaults to ON, and nothing here changes AE mode, so setting the flash mode on the shared builder is enough. I keep the caller's wish in mTorchRequested and separate it from what the builder holds. One small private helper writes TORCH or OFF into the builder from that wish and the support flag. Every place that submits a request, except setZoomValue and the pause capture in stopCamera, calls that helper first. Since setZoomValue already builds from the same builder, a zoom change after the helper has run keeps the torch state for free.

There are three entry points where the state has to reach the hardware. The first is onConfigured. I call the helper before mPreviewRequest is built, so a fresh session, a reopened camera after closeCamera, or a session rebuilt after onConfigureFailed all start with the torch as requested. The second is a public setter for when the preview is already running. The third is restartCamera. Today it resubmits mPreviewRequest, which is frozen at configure time, so a torch change made while paused would be lost there.

For restartCamera I could keep resubmitting mPreviewRequest and rely on the setZoomValue call that follows it to put the right torch state back. That would show one or more frames with a stale torch, possibly a flash of light the user had just turned off. setZoomValue also returns early when mActivity or mZoomBar is null. So restartCamera now writes the torch state and submits mPreviewRequestBuilder.build(). The builder already holds the last crop, so nothing is lost. The setZoomValue call stays and still applies the bar's current value. Two comments become false and need correcting: the doc comment on restartCamera, and the remark in setZoomValue that restartCamera resubmits the crop-free mPreviewRequest.

Pausing needs care. stopCamera calls stopRepeating and leaves the session open. Whether a lit torch goes dark once repeating stops is not something I want to leave to the device. After stopRepeating, I write OFF into the builder and send one capture with that request. No repeating request then follows it to turn the torch back on. mTorchRequested is left alone, so restartCamera lights the torch again. The capture call throws the same CameraAccessException that stopRepeating does, so the existing catch covers both. I only send it when a flash exists and the torch was requested, so the usual pause path does no extra work.

The setter must not restart frames while the scanner is paused. If it called setRepeatingRequest during a pause, the camera would stream again, and nothing else in the class would know. So I track mPreviewRunning. It becomes true where a repeating request starts in onConfigured and in restartCamera. It becomes false in stopCamera and in closeCamera. The setter only pushes a new repeating request when the flag is true and a session and builder exist. In any other case it records the wish, and the next onConfigured or restartCamera applies it. closeCamera does not clear mTorchRequested. Closing the device turns the torch off anyway, and keeping the wish means a startCamera after onPause or onResume brings it back, which is what a user who turned it on expects.

These fields are written on the UI thread, by the setter, stopCamera and startCamera, and read on the background thread in onConfigured. onConfigured and setUpCameraOutputs, which also runs from onConfigureFailed, write them as well. The class already marks mIsDecoding volatile for the same cross-thread reason, so I make the three new flags volatile too.

The public surface the activity needs is small. isTorchSupported shows or hides a torch button. It is false until startCamera has chosen a camera, which I state in its comment. isTorchOn returns the effective state, meaning requested and supported, so the button can show its state. setTorch returns that same effective value, and toggleTorch is there for a single button. On a camera without a flash the setter still stores the wish, because before the first open support is not yet known. It returns false and submits nothing. No existing constructor, method or listener call changes, so QRActivity and QRBaseActivity go on compiling and behaving as before until they choose to call the new methods.

Take a running preview on a rear camera whose FLASH_INFO_AVAILABLE is true. Today there is no way to light it, and the repeating request carries whatever flash mode the template chose. Under the new lines, setTorch(true) sets mTorchRequested. mPreviewRunning is true and the session exists, so the builder gets FLASH_MODE_TORCH, a new repeating request goes out, and the call returns true. A later setZoomValue(50) builds from the same builder and keeps the torch. On a camera reporting false, setTorch(true) returns false and sends nothing, and the later onConfigured writes FLASH_MODE_OFF.

Now a pause cycle with the torch on. stopCamera clears mPreviewRunning, stops repeating and sends one capture with FLASH_MODE_OFF, so the torch goes dark. If the user calls setTorch(false) while paused, only the wish changes. startCamera then takes the restartCamera path, the helper writes OFF, and the preview resumes dark. If the wish is still true, the helper writes TORCH and the light returns with the first frames. For the retry path, onConfigureFailed leads to a new createCameraPreviewSession with a fresh builder. The next onConfigured calls the helper before building, so a smaller preview size does not lose the torch.

A test should pin down a few things, using a fake camera whose characteristics report a flash. After onConfigured with the wish set, the submitted request carries FLASH_MODE_TORCH. setTorch while paused submits no repeating request. stopCamera with the torch on sends exactly one capture with FLASH_MODE_OFF after stopRepeating. restartCamera then submits TORCH again. Finally, on a camera without a flash, every request carries FLASH_MODE_OFF and the setter returns false.

@@ -138,6 +138,21 @@
     private boolean nothingPrevSizeFlg = false;
 
     /**
+     * Whether the camera chosen in setUpCameraOutputs has a flash unit that can be lit as a torch.
+     */
+    private volatile boolean mFlashSupported = false;
+    /**
+     * Torch state asked for by the caller. It is kept across stopCamera and closeCamera, so a
+     * resumed, reopened or rebuilt session lights the torch again.
+     */
+    private volatile boolean mTorchRequested = false;
+    /**
+     * True while a repeating preview request is running; stopCamera and closeCamera clear it so a
+     * torch change made during a pause does not start frames again.
+     */
+    private volatile boolean mPreviewRunning = false;
+
+    /**
      * Posted QR_TIMEOUT_TIME (30 s) after each startCamera and removed by stopCamera, closeCamera
      * and finish.
      */
@@ -261,6 +276,11 @@
                         mTextureView.setAspectRatio(mPreviewSize.getHeight(), mPreviewSize.getWidth());
                     }
 
+                    // トーチ（ライト）が使えるかどうか
+                    Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    mFlashSupported = flashAvailable != null && flashAvailable;
+                    DebugLog.d("flash supported: " + mFlashSupported);
+
                     DebugLog.d("cameraId: " + cameraId);
                     // The method returns after the first suitable camera; if none qualifies,
                     // mCameraId and mPreviewSize keep their earlier values.
@@ -391,6 +411,7 @@
                 mImageReader = null;
             }
 
+            mPreviewRunning = false;
             mTextureView.setSurfaceTextureListener(null);
             stopBackgroundThread();
         }catch(InterruptedException e){
@@ -411,9 +432,15 @@
 
         mTextureView.setSurfaceTextureListener(null);
         // During a retry the session is being rebuilt, so there is nothing to stop yet.
+        mPreviewRunning = false;
         if(mCaptureSession != null && !cameraSessionFailedFlg){
             try{
                 mCaptureSession.stopRepeating();
+                // 一時停止中はライトを消す。mTorchRequested は残すので restartCamera で再点灯する
+                if(mFlashSupported && mTorchRequested && mPreviewRequestBuilder != null){
+                    mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                    mCaptureSession.capture(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+                }
             }catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -421,8 +448,9 @@
     }
 
     /**
-     * Resubmits mPreviewRequest, which was built before any zoom crop was set, so the zoom from
-     * the seek bar is applied again afterwards.
+     * Resubmits a request built from the shared builder after writing the current torch state into
+     * it, since stopCamera may have switched the torch off; the zoom from the seek bar is applied
+     * again afterwards.
      */
     private void restartCamera(){
         DebugLog.d();
@@ -432,7 +460,9 @@
                 if(mTextureView.getSurfaceTextureListener() == null){
                     mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
                 }
-                mCaptureSession.setRepeatingRequest(mPreviewRequest, null, mBackgroundHandler);
+                applyTorchMode();
+                mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+                mPreviewRunning = true;
                 setZoomValue(mZoomBar.getProgress());
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -505,9 +535,13 @@
                         // Continuous-picture autofocus keeps refocusing without trigger requests,
                         // which suits scanning codes at changing distances.
                         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        // A torch asked for before the session existed, or kept from an earlier
+                        // session, is applied to the first request.
+                        applyTorchMode();
 
                         mPreviewRequest = mPreviewRequestBuilder.build();
                         mCaptureSession.setRepeatingRequest(mPreviewRequest, null, mBackgroundHandler);
+                        mPreviewRunning = true;
 
                         // View layout has to be changed on the UI thread, and this callback runs
                         // on the background thread.
@@ -937,8 +971,8 @@
                     DebugLog.d("width : " + zoomRect.width());
                     DebugLog.d("height: " + zoomRect.height());
 
-                    // This changes the shared builder, so every later build carries the crop;
-                    // mPreviewRequest does not, which is why restartCamera sets the zoom again.
+                    // This changes the shared builder, so every later build carries the crop and
+                    // the torch state; mPreviewRequest does not, as it is built only in onConfigured.
                     mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
                     mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
                 } catch (CameraAccessException e) {
@@ -949,6 +983,69 @@
     }
 
     /**
+     * Whether the camera in use has a flash unit that can be lit as a torch. It is known only
+     * after startCamera has chosen a camera; before that it returns false.
+     */
+    public boolean isTorchSupported(){
+        return mFlashSupported;
+    }
+
+    /**
+     * Whether the torch is asked for and the camera can light it. While stopCamera has paused the
+     * preview the light itself is off, but this still returns true.
+     */
+    public boolean isTorchOn(){
+        return mFlashSupported && mTorchRequested;
+    }
+
+    /**
+     * Switches the torch for scanning in dark places. The request is remembered: made while paused
+     * or before the session is ready, it takes effect when the preview runs again, and it is kept
+     * across closeCamera and startCamera. Returns whether the torch counts as on afterwards.
+     */
+    public boolean setTorch(boolean on){
+        DebugLog.d("Torch : " + on);
+        mTorchRequested = on;
+
+        if(!mFlashSupported){
+            DebugLog.d("flash is not available on this camera.");
+            return false;
+        }
+
+        if(mPreviewRunning && mCaptureSession != null && mPreviewRequestBuilder != null){
+            applyTorchMode();
+            try {
+                mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return isTorchOn();
+    }
+
+    /**
+     * Turns the torch on if it was off and off if it was on; returns the same as setTorch.
+     */
+    public boolean toggleTorch(){
+        return setTorch(!mTorchRequested);
+    }
+
+    /**
+     * Writes the torch state into the shared builder without submitting it. FLASH_MODE_TORCH
+     * needs an auto-exposure mode of ON or OFF, which the preview template is left at here.
+     */
+    private void applyTorchMode(){
+        if(mPreviewRequestBuilder == null){
+            return;
+        }
+        if(mFlashSupported && mTorchRequested){
+            mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        }else{
+            mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
      * Drops references without closing the camera; closeCamera and stopCamera dereference
      * mTextureView, so they have to be called before this.
      */
